On the combined consumption graph, a statistic with no value gets a bar of height 0.0, exactly like a real consumption of zero. Code drawing the page should be able to tell, for last trip, all trips and community, whether there is a number behind the bar.

The comment in the constructor states the problem itself: a missing value draws a bar of height 0.0, while its label still comes from getValueAsString. Once the bar is built, the fact that getValue returned null is gone. The three FormattedStatistic fields still hold it, but no getter exposes them, so a caller that wants to grey out or skip an empty bar can only guess from the height or from the label text.

I want to answer just that question, with one boolean method per statistic: hasLastTripValue, hasAllTripsValue and hasCommunityValue. Returning the FormattedStatistic objects would also work, but it gives away far more than is needed and undoes the choice to keep them internal. Making a bar null when its value is missing would break callers that draw it without a check, and a special height such as a negative number would leak into the drawing. The new methods leave bar heights and labels alone, so a caller that ignores them gets what it gets today.

Take a last trip whose getValue is null. Today its bar has height 0.0, the same as for a trip whose value is 0.0. Afterwards the heights are still equal, but hasLastTripValue gives false for the first and true for the second. A value of 17.5 gives true as well.

The community case needs one more condition. Its bar can be null when it was not asked for, and saying that a value exists for a bar that is not there would mislead, so hasCommunityValue also requires the bar. A test should pin down null against 0.0 for each statistic, and a present community value with the bar left out, which must give false. Code that holds the graph through a more general type probably needs the concrete class to reach these methods; that still has to be checked where the page is drawn.

@@ -26,7 +26,8 @@
     private final Bar communityBar;
     /**
      * These are the three formatted statistics the bars were built from; they are kept for the
-     * object's lifetime but are not exposed by any getter.
+     * object's lifetime but are not exposed by any getter. The has...Value methods only tell
+     * whether each of them holds a number.
      */
     private final FormattedStatistic lastTripValue;
     private final FormattedStatistic allTripsValue;
@@ -60,7 +61,8 @@
         Double value = this.lastTripValue.getValue();
         double communityMagnitude = 0.0d;
         // A missing value draws a bar of height 0.0. Its y label still comes from
-        // getValueAsString, so the text shown can differ from the height drawn.
+        // getValueAsString, so the text shown can differ from the height drawn. The has...Value
+        // methods tell such a bar from one whose value really is 0.0.
         if (value != null) {
             lastTripMagnitude = value.doubleValue();
         } else {
@@ -128,4 +130,22 @@
     public Bar getCommunityBar() {
         return this.communityBar;
     }
+
+    /**
+     * False when the value is missing and the bar's height of 0.0 is only a fallback.
+     */
+    public boolean hasLastTripValue() {
+        return this.lastTripValue.getValue() != null;
+    }
+
+    public boolean hasAllTripsValue() {
+        return this.allTripsValue.getValue() != null;
+    }
+
+    /**
+     * Also false when the community bar was not asked for, even if a value exists.
+     */
+    public boolean hasCommunityValue() {
+        return this.communityBar != null && this.communityValue.getValue() != null;
+    }
 }
